Finding one view of a given class in a tree means collecting every match with findViewsByType and taking the first. That walks the whole tree and builds a list for nothing. Add a lookup that returns the first match in the same order, or nothing, and stops early.

findViewsByType hands a fresh list to addViewsByType, which walks the whole tree depth-first. It tests each view before its children and never stops early. That suits callers that want every match, such as the adapters that collect all their SplitLineView rows. A caller that wants only one view has no such lookup. It has to build the full list, check that it is not empty and take element 0. That visits every remaining subtree even after the first hit and leaves an empty-list check at every call site.

I want a public findFirstViewByType(View root, Class<T> type) that returns the first match in exactly the order findViewsByType uses, or null when there is none. Behind it sits a private recursive helper that returns as soon as a view passes type.isInstance. I am not reusing addViewsByType with a "stop" flag. That would complicate the method every existing caller depends on, and it would still allocate a list. A separate short-circuiting recursion keeps the existing method untouched. The helper returns a plain View and the public method applies type.cast once. type.cast(null) yields null, so no extra branch is needed for the empty case.

The order has to match. The root is tested first, then children from index 0 upward, each subtree fully before the next sibling. So the result is always element 0 of what findViewsByType would return. Take a root LinearLayout holding TextView A, then a FrameLayout holding TextView B. findViewsByType(root, TextView.class) gives [A, B]. The new lookup gives A and never descends into the FrameLayout. If the root itself is a TextView, it is returned without looking at any child. With no TextView anywhere, findViewsByType gives an empty list and the new lookup gives null.

Nothing else changes: findViewsByType and addViewsByType keep their code and results, so existing callers are unaffected. A test should pin the root-first case, the nested case where a deeper match in an earlier sibling wins over a shallow one in a later sibling, and the null result when nothing matches.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The first view of the given type in the same order as findViewsByType, or null if there is
+     * none. The search stops at the first match.
+     */
+    public static <T> T findFirstViewByType(View root, Class<T> type) {
+        return type.cast(findFirstView(root, type));
+    }
+
+    /**
      * Depth-first: each view is tested before its children, and the same list is filled through
      * the whole recursion.
      */
@@ -40,6 +48,25 @@
                 addViewsByType(group.getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Same walk as addViewsByType, but returns as soon as a view matches.
+     */
+    private static View findFirstView(View view, Class<?> type) {
+        if (type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findFirstView(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
